The information screen test opens only two topics, picked by hard-coded flat list positions: the second topic of the first group and the first topic of the second group. The third group and every other topic are never opened. A topic row that starts the wrong page, starts no page, or shares its page with another row would not be caught. I want the test to open every topic in every group. Each one should show the row's own text as its title and its own heading in the page. No two topics should lead to the same page.

The information part of the test reaches the topic list from the main menu and checks that the adapter has three groups, the first called Parkinson. It then does two clicks by hand. It expands group 0, idles the looper, and calls performItemClick on getChildAt(2) at flat position 2, expecting "Typische Beschwerden". Next it expands group 1 and again clicks flat position 2, expecting "Bewegung". The positions are worked out in comments: with group 0 open, 0 is the group row and 1 and 2 are its topics. With group 1 open, 0 is group 0, 1 is group 1 and 2 is its first topic.

The gap is coverage. The test already asserts that there are three groups, yet the third group is never expanded. Of the topics that exist, two are clicked. Every other row could point at a missing page id, a duplicate page, or a page whose heading belongs to another topic, and the test would stay green. The second test shows that an unknown or missing "showpageid" leaves the WebView empty while the title is still set from "menuetext". So a broken row does not crash. It only shows an empty page under a correct-looking title, which is the kind of fault a sweep over all rows should catch.

The hand-written flat positions are also what keeps the test from growing. Each new click needs its own comment explaining which rows sit above it, and the arithmetic depends on which groups are open. That does not extend to a loop. ExpandableListView can do the arithmetic itself. getPackedPositionForChild(group, child) gives a packed position, and getFlatListPosition turns it into the flat index for the current expansion state. So I move the expand, idle and click steps into one helper, openTopic(info, group, child). It expands the group, idles the main looper so the rows are laid out, computes the flat position, clicks the row, and hands over to the existing page helper. That keeps the check that the click started InformationAuswahlActivity and builds the page from that exact intent.

For the view passed to performItemClick, the old code used getChildAt(2) because the list starts at the top. In the helper I subtract getFirstVisiblePosition from the flat position so the index is relative to what is laid out. For the short lists here that offset is zero, which gives the same view the existing test picks. The click listener is handed the position and id anyway.

I rewrite the existing two-click test on top of the helper rather than keep two click paths. Its assertions stay: the titles "Typische Beschwerden" and "Bewegung", the matching h2 headings, and that group 0 is no longer expanded once group 1 has been opened. I add one thing there, that group 0 holds two topics, because the old comment already claimed that and the flat position depended on it. As an example, under the current lines, group 0 child 1 is clicked at flat position 2. Under the helper, getFlatListPosition returns 2 for packed (0, 1) with only group 0 open: the group row at 0, child 0 at 1, child 1 at 2. For group 1 child 0 after group 0 collapses, the helper also returns 2, the same index the old comment derived by hand. The helper's getFlatListPosition should reproduce exactly what the test clicked before.

The new test walks the adapter. For each group it asserts that the group holds at least one topic, since an empty group in an information menu is a content fault. For each child it calls openTopic and takes the expected title from String.valueOf(adapter.getChild(group, child)). It asserts that the page's action bar title equals that text, and that the HTML given to the WebView contains that text as an h2 heading. The existing test checks both these things for two pages. Applying them to all pages is the point of the change. If some page uses a different heading style, the sweep will say so with the topic name as its message, which is what I want to learn.

To catch two rows sharing one page, I read the page id from the page's own getIntent(), using the "showpageid" extra. getIntent() returns the intent the page was built from, which is the one page() took from getNextStartedActivity. So this is the id the row actually sent. I assert it is non-null, then add it to a HashSet and assert that the add succeeded. A duplicate fails with a message that names the repeated id. That needs java.util.HashSet and java.util.Set, plus assertNotNull and ExpandableListAdapter, added as imports.

After each click I also check the expansion state. The existing test shows that expanding group 1 collapses group 0. The sweep asserts for every group that only the group just opened is expanded. This follows the behaviour the test already pins for one pair of groups, and it protects the flat-position computation. If two groups stayed open, the helper would still compute the right index, but the list would no longer behave as the topic screen is meant to.

One edge case is expanding a group that is already open, which happens for the second and later children of a group. expandGroup then returns false and changes nothing, so the loop can call openTopic for each child without tracking state. Another is layout: after expanding a group the rows must exist before getChildAt reads them. That is why the idle stays in the helper and runs on every call, not only when a new group opens.

The extra names "menuetext" and "showpageid" now appear in the missing-page test and in the sweep. I pull them into two package-private constants on the test class and use them in both places, so the sweep reads the same key the missing-page test writes. The missing-page test keeps its values and assertions: "Fehlt" as the title, "99" and null as ids, and no loadDataWithBaseURL call.

I considered checking the topic list against a fixed table of titles and ids, like the extras test does with its parallel arrays. But a fixed table would duplicate the menu content in the test and need editing whenever a topic is added. It also would not catch a new topic that is wired wrong. Taking the titles from the adapter and checking each page against its own row tests the wiring without copying the content. The group count of three and the two named pages remain as fixed anchors in the existing test.

The extras test is left alone. Its tiles and logos are already swept with parallel arrays, and nothing in this task touches them. The result is one helper that owns the click path, the existing test made shorter but no weaker, and a new test that opens every topic in every group.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class InformationZusatzTest {
 
+    /** Extras that InformationAuswahlActivity reads for its title and for the page it shows. */
+    static final String EXTRA_TITLE = "menuetext";
+    static final String EXTRA_PAGE = "showpageid";
+
     /**
      * Asserts that the row started the expected screen before building it, so a wrong target fails
      * here.
@@ -54,6 +63,20 @@
         return Robolectric.buildActivity(InformationAuswahlActivity.class, next).setup().get();
     }
 
+    /**
+     * Expands the group, clicks the child at the flat position the list reports for it and builds
+     * the page the click started.
+     */
+    static InformationAuswahlActivity openTopic(InformationActivity info, int group, int child) {
+        ExpandableListView topics = info.findViewById(R.id.lvExpInfo);
+        topics.expandGroup(group);
+        // Idling lets the list lay out the expanded rows before getChildAt reads them.
+        ShadowLooper.idleMainLooper();
+        int flat = topics.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        topics.performItemClick(topics.getChildAt(flat - topics.getFirstVisiblePosition()), flat, 0);
+        return page(info);
+    }
+
     static String shown(Activity page, int webView) {
         // Returns the HTML last passed to loadDataWithBaseURL on that WebView.
         return shadowOf((WebView) page.findViewById(webView)).getLastLoadDataWithBaseURL().data;
@@ -67,22 +90,15 @@
         assertEquals(3, topics.getExpandableListAdapter().getGroupCount());
         assertEquals("Parkinson", topics.getExpandableListAdapter().getGroup(0));
 
-        // Idling lets the list lay out the expanded rows before getChildAt reads them.
-        topics.expandGroup(0);
-        ShadowLooper.idleMainLooper();
-        // Flat positions: 0 the group, 1 and 2 its two topics.
-        topics.performItemClick(topics.getChildAt(2), 2, 0);
-        InformationAuswahlActivity second = page(info);
+        // Group 0 holds two topics; the second one is Typische Beschwerden.
+        assertEquals(2, topics.getExpandableListAdapter().getChildrenCount(0));
+        InformationAuswahlActivity second = openTopic(info, 0, 1);
         assertEquals("Typische Beschwerden", second.getActionBar().getTitle());
         assertTrue(shown(second, R.id.wv_info).contains("<h2>Typische Beschwerden</h2>"));
 
-        // Expanding group 1 collapses group 0. Flat position 0 is now group 0, 1 is group 1 and 2
-        // is group 1's first topic.
-        topics.expandGroup(1);
-        ShadowLooper.idleMainLooper();
+        // Expanding group 1 collapses group 0; group 1's first topic is Bewegung.
+        InformationAuswahlActivity third = openTopic(info, 1, 0);
         assertFalse(topics.isGroupExpanded(0));
-        topics.performItemClick(topics.getChildAt(2), 2, 0);
-        InformationAuswahlActivity third = page(info);
         assertEquals("Bewegung", third.getActionBar().getTitle());
         assertTrue(shown(third, R.id.wv_info).contains("<h2>Bewegung</h2>"));
     }
@@ -93,10 +109,35 @@
         // into the WebView.
         for (String id : new String[] {"99", null}) {
             Intent intent = new Intent(Application.get(), InformationAuswahlActivity.class)
-                    .putExtra("menuetext", "Fehlt").putExtra("showpageid", id);
+                    .putExtra(EXTRA_TITLE, "Fehlt").putExtra(EXTRA_PAGE, id);
             InformationAuswahlActivity page = Robolectric.buildActivity(InformationAuswahlActivity.class, intent).setup().get();
             assertEquals("Fehlt", page.getActionBar().getTitle());
             assertNull(shadowOf((WebView) page.findViewById(R.id.wv_info)).getLastLoadDataWithBaseURL());
+        }
+    }
+
+    @Test
+    public void everyInformationTopicOpensItsOwnPage() {
+        InformationActivity info = fromMain(InformationActivity.class, R.id.lay_information);
+        ExpandableListView topics = info.findViewById(R.id.lvExpInfo);
+        ExpandableListAdapter adapter = topics.getExpandableListAdapter();
+        // Every topic row in every group is opened; no two rows may lead to the same page.
+        Set<String> pageIds = new HashSet<>();
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("group " + group + " has no topics", adapter.getChildrenCount(group) > 0);
+            for (int child = 0; child < adapter.getChildrenCount(group); child++) {
+                InformationAuswahlActivity page = openTopic(info, group, child);
+                // Only the group just expanded stays open.
+                for (int other = 0; other < adapter.getGroupCount(); other++) {
+                    assertEquals(other == group, topics.isGroupExpanded(other));
+                }
+                String title = String.valueOf(adapter.getChild(group, child));
+                assertEquals(title, page.getActionBar().getTitle());
+                String id = page.getIntent().getStringExtra(EXTRA_PAGE);
+                assertNotNull(title, id);
+                assertTrue("page id " + id + " opened twice", pageIds.add(id));
+                assertTrue(title, shown(page, R.id.wv_info).contains("<h2>" + title + "</h2>"));
+            }
         }
     }
 
